Typing only one end of a PSAM range on the terminal distribution, recall and recall-query screens does not work. The intent is that a single number means that one terminal, but the value the user typed is wiped out instead. The terminal count fields are parsed straight to numbers, so a stray space or a non-numeric entry crashes the screen instead of showing a message. A reversed range is caught only on the query screen. All three screens should fill a one-sided range correctly, reject reversed ranges the same way, and reject bad counts with a toast.

Three private checks handle a typed PSAM range: checkRecallPasm and checkInitPasm in manual mode, and checkRecallQuery always. Each has its own copy of the same block. If either bound is blank, it tries to even the bounds out, passes them to StringUtils.checkPSAM, and then works with the numbers through Long.valueOf. The copies have drifted. Only the query check rejects an end below the begin. The two distribution checks rely on the count mismatch instead.

The blank-bound handling is backwards. When begin is blank and end is filled, the code runs ui.setEndPasm(ui.getBeginPasm()), which copies the blank into end. The second branch then finds both bounds blank and does nothing. The mirror case works the same way: a blank end and a filled begin lead to setBeginPasm(getEndPasm()), which blanks the begin. So whatever the user typed is erased before checkPSAM runs. The comment in checkInitPasm describes a single terminal as a range whose begin equals its end. That, and the fact that the code only enters this branch when exactly one side is blank, shows the intent was to copy the filled bound into the empty one.

Take an example. Begin is blank, end is "1000", and inputNum is "1". The present code turns end into a blank, so checkPSAM(true, ...) gets two blanks and probably fails with its own message. The user's input is also gone from the model, which is written back through the setter. With the new logic, begin becomes "1000", the range is 1000 to 1000, its size is 1000 - 1000 + 1 = 1, and that matches "1". The request goes out.

The second weakness is parsing. The inputNum check only uses checkNullMsg and then calls Long.valueOf(ui.getInputNum()) inside the comparison. Input such as "abc", or "10" with a trailing space, throws NumberFormatException inside a click handler, and nothing in these checks catches it. recallNum in the query check is only tested for being non-blank, so "0" or "-3" passes through to the server as a recall total. checkPSAM probably checks the PSAM bounds for digits. Even so, the bounds also go through Long.valueOf with no guard, and I would rather not depend on that without checking.

Keeping three copies of the old block and fixing each copy by hand would let them drift further, so I will write one shared range helper used by all three checks. The three UI classes each have their own getBeginPasm, setBeginPasm, getEndPasm and setEndPasm, and I have no evidence of a common interface. So the helper will not touch the UI objects. It takes a two-element String array holding begin then end. It fills the blank side in place, runs checkPSAM, parses both bounds, enforces begin not above end, and returns the parsed bounds as a long array, or null after it has shown a toast. Every caller writes range[0] and range[1] back to its ui before acting on the result. That keeps the rule from the file header: checks write the adjusted bounds back before the request reads them. It also matches the old behaviour, where the model was updated whether or not checkPSAM passed.

I thought about returning a filled pair from one helper and validating with a second one. That costs an extra method and more call-site lines for no benefit, because the callers always do both steps together. Passing the array in and letting the helper fill it keeps each call site to seven short lines.

The order check moves into the helper and keeps the exact toast "起始终端号不能比终止终端号大!", so the query screen's message does not change. The distribution and recall screens now get the same protection. For begin "1009", end "1000" and inputNum "10", the present code computes 1000 - 1009 + 1 = -8, which differs from 10, so it shows the mismatch toast. If the user had typed "-8", the old code would have accepted a reversed range. Under the new lines, the order toast appears first and no count can get a reversed range through. Callers will notice this: the reported message for a reversed range changes on those two screens.

Counts get their own helper. It takes the text, the existing empty message and a new invalid message. It keeps checkNullMsg for the blank case, so "请输入需分配的终端个数！" and "请输入查询的撤回总数量！" still appear exactly as before. Then it parses the trimmed text and rejects anything that does not parse or is below 1. It returns the parsed Long, or null after a toast. For inputNum the new message is "请输入正确的终端个数！", and for recallNum it is "请输入正确的撤回总数量！". After the order check, an inclusive range always has at least one terminal, so requiring a count of at least 1 rejects nothing that could have matched.

For the invalid-bound case in the range helper, which should rarely happen if checkPSAM already rejects non-digits, the toast is "请输入正确的终端号！". A small parse method wraps Long.valueOf in a try and returns null on NumberFormatException or null input. Both new helpers use it, so parsing only happens in one place.

The order of checks in the distribution and recall paths shifts slightly. Before, the code ran checkPSAM, then the inputNum blank check, then the size comparison. Now it runs checkPSAM, then bound parsing and the order check, then the count check, then the size comparison. With a valid range and a blank count, the same blank-count toast still appears. Only a reversed range is reported earlier. List mode, the merchant and agent checks, and every request-building method are unaffected.

Trimming has one subtlety. The bounds are parsed after trimming, but the strings written back to the model are the ones the user typed, whether filled in or not. Whatever checkPSAM accepted reaches the request unchanged, so the request payload's format stays the same. The comment at the top of the file says some checks write adjusted bounds back. I will reword it to say that the range checks fill a blank bound from the typed one and that counts must be whole numbers above zero. I will also adjust the leading comment in checkRecallQuery, which currently says recallNum only has to be non-blank. The comment in queryTerminalRecall about rewriting bounds stays true.

Tests should cover the following. Begin blank with end "1000" ends with both bounds "1000" on the ui, and passes with inputNum "1". The mirror case, end blank with begin filled, gives the same result. Two blank bounds are left blank and fail in checkPSAM. Begin "1009" with end "1000" shows the order toast on all three screens. An inputNum of "abc" shows the invalid-count toast and does not throw. An inputNum of " 10 " with begin 1000 and end 1009 passes. A recallNum of "0" shows the invalid toast. A blank recallNum still shows "请输入查询的撤回总数量！".

Nothing sent to the server changes in shape. The same ProxyRequests methods run with the same ui objects, and the only difference is which inputs reach them. All the data-binding call sites keep calling the same public methods with the same arguments.

@@ -3,8 +3,9 @@
  * ProxyRequests, registered with NetworkManager.addToActivityScope, or opens another screen
  * through ARouter with the model under the "data" key. Each action method validates first and does
  * nothing further when a rule fails. The private check methods show a toast and return false at
- * the first failed rule. Some checks write adjusted PSAM bounds back into the model before the
- * request reads them. Order acceptance and list-based terminal recall send their request only from
+ * the first failed rule. The PSAM range checks fill a blank bound from the typed one and write both
+ * bounds back into the model before the request reads them; terminal counts must be whole numbers
+ * above zero. Order acceptance and list-based terminal recall send their request only from
  * a confirmation dialog's right button.
  */
 package vallebex.galsara.com.module_proxy.handler;
@@ -312,6 +313,34 @@
     }
 
     /**
+     * 终端号段检验
+     */
+    private long[] checkPasmRange(String[] range) {
+        // range holds begin then end. One typed bound stands for that single terminal, so the
+        // blank bound takes its value in place; callers write range back to ui either way. The
+        // bounds are compared as numbers, so "0099" and "100" compare as 99 and 100.
+        if (StringUtils.checkNull(range[0]) && !StringUtils.checkNull(range[1])) {
+            range[0] = range[1];
+        } else if (StringUtils.checkNull(range[1]) && !StringUtils.checkNull(range[0])) {
+            range[1] = range[0];
+        }
+        if (!StringUtils.checkPSAM(true, range[0], range[1])) {
+            return null;
+        }
+        Long begin = parseLongOrNull(range[0]);
+        Long end = parseLongOrNull(range[1]);
+        if (begin == null || end == null) {
+            DialogUtils.showToast("请输入正确的终端号！", false);
+            return null;
+        }
+        if (end < begin) {
+            DialogUtils.showToast("起始终端号不能比终止终端号大!", false);
+            return null;
+        }
+        return new long[]{begin, end};
+    }
+
+    /**
      * 终端撤回
      */
     private boolean checkRecallPasm(TerminalRecallPasmUI ui) {
@@ -328,33 +357,24 @@
         }
 
         if (ui.isShowInputTerm()) {
-            if (StringUtils.checkNull(ui.getBeginPasm()) ||
-                    StringUtils.checkNull(ui.getEndPasm())) {
-                if (StringUtils.checkNull(ui.getBeginPasm())
-                        && !StringUtils.checkNull(ui.getEndPasm())) {
-                    ui.setEndPasm(ui.getBeginPasm());
-                }
-                if (StringUtils.checkNull(ui.getEndPasm())
-                        && !StringUtils.checkNull(ui.getBeginPasm())) {
-                    ui.setBeginPasm(ui.getEndPasm());
-                }
-
-            }
-
-            // checkPSAM receives both bounds as they stand after the blank bound handling above; a
-            // false result ends validation, and any message comes from checkPSAM.
-            if (!StringUtils.checkPSAM(true, ui.getBeginPasm(), ui.getEndPasm())) {
-                return false;
-            }
-
-            if (!StringUtils.checkNullMsg("请输入需分配的终端个数！", ui.getInputNum())) {
+            // The filled bounds are written back whether or not the range passes; any message
+            // comes from checkPasmRange.
+            String[] range = {ui.getBeginPasm(), ui.getEndPasm()};
+            long[] bounds = checkPasmRange(range);
+            ui.setBeginPasm(range[0]);
+            ui.setEndPasm(range[1]);
+            if (bounds == null) {
+                return false;
+            }
+
+            Long inputNum = parseCount(ui.getInputNum(),
+                    "请输入需分配的终端个数！", "请输入正确的终端个数！");
+            if (inputNum == null) {
                 return false;
             }
             // The range is inclusive, so its size is end - begin + 1. For example, begin 1000 and
-            // end 1009 give 10, so inputNum must be exactly 10 or the mismatch toast shows. All
-            // three values are parsed as long.
-            if ((Long.valueOf(ui.getEndPasm())
-                    - Long.valueOf(ui.getBeginPasm()) + 1) != (Long.valueOf(ui.getInputNum()))) {
+            // end 1009 give 10, so inputNum must be exactly 10 or the mismatch toast shows.
+            if (bounds[1] - bounds[0] + 1 != inputNum) {
                 DialogUtils.showToast("您输入的分配个数与您的终端号码段中终端个数不匹配!", false);
                 return false;
             }
@@ -384,30 +404,22 @@
             return false;
         }
         if (ui.isShowInputTerm()) {
-            if (StringUtils.checkNull(ui.getBeginPasm()) ||
-                    StringUtils.checkNull(ui.getEndPasm())) {
-                if (StringUtils.checkNull(ui.getBeginPasm())
-                        && !StringUtils.checkNull(ui.getEndPasm())) {
-                    ui.setEndPasm(ui.getBeginPasm());
-                }
-                if (StringUtils.checkNull(ui.getEndPasm())
-                        && !StringUtils.checkNull(ui.getBeginPasm())) {
-                    ui.setBeginPasm(ui.getEndPasm());
-                }
-
-            }
-
-            if (!StringUtils.checkPSAM(true, ui.getBeginPasm(), ui.getEndPasm())) {
-                return false;
-            }
-
-            if (!StringUtils.checkNullMsg("请输入需分配的终端个数！", ui.getInputNum())) {
+            String[] range = {ui.getBeginPasm(), ui.getEndPasm()};
+            long[] bounds = checkPasmRange(range);
+            ui.setBeginPasm(range[0]);
+            ui.setEndPasm(range[1]);
+            if (bounds == null) {
+                return false;
+            }
+
+            Long inputNum = parseCount(ui.getInputNum(),
+                    "请输入需分配的终端个数！", "请输入正确的终端个数！");
+            if (inputNum == null) {
                 return false;
             }
             // A single terminal is a range whose begin equals its end: begin 5 and end 5 give 5 -
             // 5 + 1 = 1, so inputNum must be 1.
-            if ((Long.valueOf(ui.getEndPasm())
-                    - Long.valueOf(ui.getBeginPasm()) + 1) != (Long.valueOf(ui.getInputNum()))) {
+            if (bounds[1] - bounds[0] + 1 != inputNum) {
                 DialogUtils.showToast("您输入的分配个数与您的终端号码段中终端个数不匹配!", false);
                 return false;
             }
@@ -485,7 +497,7 @@
      */
     private boolean checkRecallQuery(TerminalRecallQueryUI ui) {
         // Unlike the distribution checks, the range here is not tied to a count. End only must not
-        // be below begin, and recallNum only has to be non-blank.
+        // be below begin, and recallNum only has to be a whole number above zero.
         if (ui.getMerBean() == null) {
             DialogUtils.showToast("请选择一个绑定账号！", false);
             return false;
@@ -495,33 +507,49 @@
             return false;
         }
 
-        if (StringUtils.checkNull(ui.getBeginPasm()) || StringUtils.checkNull(ui.getEndPasm())) {
-            if (StringUtils.checkNull(ui.getBeginPasm()) && !StringUtils.checkNull(ui.getEndPasm())) {
-                ui.setEndPasm(ui.getBeginPasm());
-            }
-
-            if (StringUtils.checkNull(ui.getEndPasm()) && !StringUtils.checkNull(ui.getBeginPasm())) {
-                ui.setBeginPasm(ui.getEndPasm());
-            }
-
-        }
-
-        if (!StringUtils.checkPSAM(true, ui.getBeginPasm(), ui.getEndPasm())) {
-            return false;
-        }
-
-        // The comparison is numeric on parsed longs, not textual. For example, "0099" and "100"
-        // compare as 99 and 100, and begin 200 with end 199 fails.
-        if (Long.valueOf(ui.getEndPasm()) < Long.valueOf(ui.getBeginPasm())) {
-            DialogUtils.showToast("起始终端号不能比终止终端号大!", false);
-            return false;
-        }
-
-        if (!StringUtils.checkNullMsg("请输入查询的撤回总数量！", ui.getRecallNum())) {
-            return false;
-        }
-
-        return true;
+        // Begin 200 with end 199 fails inside checkPasmRange with the order toast.
+        String[] range = {ui.getBeginPasm(), ui.getEndPasm()};
+        long[] bounds = checkPasmRange(range);
+        ui.setBeginPasm(range[0]);
+        ui.setEndPasm(range[1]);
+        if (bounds == null) {
+            return false;
+        }
+
+        if (parseCount(ui.getRecallNum(),
+                "请输入查询的撤回总数量！", "请输入正确的撤回总数量！") == null) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 数量检验
+     */
+    private Long parseCount(String count, String emptyMsg, String invalidMsg) {
+        // A blank count shows emptyMsg. Anything that is not a whole number above zero, such as
+        // "abc", "0" or "-3", shows invalidMsg. Surrounding spaces are ignored.
+        if (!StringUtils.checkNullMsg(emptyMsg, count)) {
+            return null;
+        }
+        Long value = parseLongOrNull(count);
+        if (value == null || value < 1) {
+            DialogUtils.showToast(invalidMsg, false);
+            return null;
+        }
+        return value;
+    }
+
+    private Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
